The delete request can only name one "path", so clearing several imported files takes one request per file, and the client has to piece the outcome together itself. A body should also be able to carry "paths", a list of strings, handled in the order given under the same rules as a single delete. The answer should hold the success flag, true only if every entry was deleted, and "failed", the entries that were not. Repeated entries count once, and a malformed list deletes nothing. Bodies with a readable "path" must be answered exactly as today.

The handler reads exactly one value from the body, the content of "path", and gives it to helper.safeResolve. A body that only has "paths" therefore ends with a null path, and safeResolve is asked to resolve null. That probably yields no file, which means the "Not found" answer. The need is plain: removing ten files costs ten round trips, and a client that wants to know which ones survived has to keep the tally itself.

The smallest sensible contract is a second key beside the first. "path" stays what it is, and "paths" is only looked at when path came out null. So a body with a readable "path" never reaches the new branch, even if it also carries "paths". This matters because the route for /api/delete simply builds this handler and passes it the context, so existing clients share the same entry point and must see no difference in their answers.

I could reuse the "path" key and let it hold either a string or an array. That saves a key, but a single delete and a list need different answers, and one key with two shapes makes it harder for a client to know which it will get. Allowing a non-empty directory to be deleted whole would also cut round trips, but the file deliberately restricts directories to empty ones, and I want to keep that rule. A list lets the client spell out what should go while each entry still passes the same check.

For that, the check itself has to be shared. At present it sits inline in invoke: a directory is deleted only when its listing is non-null and empty, anything else is deleted directly. I move it into a private function taking a File and returning whether the delete worked. The condition reads differently but decides the same: for a directory, a null listing or any child returns false, an empty listing goes on to file.delete(), and a regular file goes there straight away. The single delete then uses that function and keeps its two answer texts.

Reading the list happens completely before the first delete. If "paths" is not an array, or one entry is an object, a number or null, the read throws, is caught and gives null, and the request continues to safeResolve with the null path just as it does now. Requiring real strings is worthwhile because the content of a JSON null is the text "null", which could match a file of that name. The body is parsed a second time for this, but only when no path was found, and it leaves the existing reading of "path" alone apart from its comment.

Take {"paths":["a.txt","b"]}, where a.txt is a regular file that can be deleted and b is a directory with something in it, and assume both resolve. Today path is null, nothing named in the list is touched, and the client most likely gets "Not found". With the list supported, a.txt is deleted, b is refused because its listing is not empty, and the answer is {"success":false,"failed":["b"]}. Like a failed single delete, it goes out without an explicit status, so the JSON tells the story.

Order is visible to the caller. With ["b/x.txt","b"], where x.txt is the only child, the file goes first, the directory is then empty and both are deleted, giving {"success":true,"failed":[]}. With the two swapped, b is refused and only the file goes. I keep the given order rather than sorting by depth, since it is predictable and the client can choose it. A path listed twice would succeed once and then be reported as failed although it is gone, so duplicates are dropped first. An empty list has nothing that can fail and answers with success.

The failed entries are the client's own strings, so they may contain quotes or backslashes. Pasting them into a raw string like the fixed answers would risk broken JSON, so I build that part from the serialization library's JsonArray and JsonPrimitive, whose text form is escaped. An entry that does not resolve lands in the same list as one whose delete fails; the client learns what is left, not why.

Tests should pin a mixed list with its exact answer, both orders of a directory and its only child, a duplicate, a name containing a quote, and a list with a number in it that deletes nothing. One more should send "path" and "paths" together and check that only the single path is deleted, with the old answer.

@@ -1,7 +1,8 @@
 /*
  * Handles a request whose JSON body names a "path": it decodes the body, hands the path to
  * helper.safeResolve, then deletes a regular file or an empty directory. It always answers with a
- * small JSON object carrying a success flag.
+ * small JSON object carrying a success flag. A body with "paths" instead of "path" gets the same
+ * treatment for each entry, and the answer then also lists the entries that were not deleted.
  */
 package com.melrorio.xime.settings
 
@@ -16,6 +17,10 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readBuffer
 import io.ktor.utils.io.core.readText
+import java.io.File
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -40,10 +45,17 @@
         val path = try {
             // A non-JSON body, a non-object body or a non-primitive "path" throws and is caught
             // here, as is an absent "path". Each case leaves a null path, which is still passed to
-            // safeResolve.
+            // safeResolve unless the body has a usable "paths".
             configJson.parseToJsonElement(body).jsonObject["path"]?.jsonPrimitive?.content
         } catch (_: Exception) {
             null
+        }
+
+        // A readable "path" always means a single delete, whatever else the body carries.
+        val paths = if (path == null) readPaths(body) else null
+        if (paths != null) {
+            deleteAll(ctx, paths)
+            return
         }
 
         val file = helper.safeResolve(path)
@@ -56,15 +68,7 @@
             return
         }
 
-        // 只允许删除空目录
-        val deleted = if (file.isDirectory) {
-            val children = file.listFiles()
-            // If listing fails (null) or the directory has children, nothing is deleted and the
-            // result counts as a failure.
-            if (children != null && children.isEmpty()) file.delete() else false
-        } else {
-            file.delete()
-        }
+        val deleted = deleteOne(file)
 
         // No status is given, so a failed delete is still reported with the default status and
         // only the JSON flag tells it apart.
@@ -74,4 +78,34 @@
             ContentType.Application.Json,
         )
     }
+
+    private fun readPaths(body: String): List<String>? = try {
+        // One entry that is not a string spoils the whole list, so nothing is deleted for it.
+        configJson.parseToJsonElement(body).jsonObject["paths"]?.jsonArray?.map {
+            it.jsonPrimitive.apply { require(isString) }.content
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    private suspend fun deleteAll(ctx: RoutingContext, paths: List<String>) {
+        // A path given twice counts once, or its second turn would be reported as a failure.
+        val failed = paths.distinct().filterNot { path ->
+            val file = helper.safeResolve(path)
+            file != null && deleteOne(file)
+        }
+        val failedJson = JsonArray(failed.map { JsonPrimitive(it) })
+        ctx.call.respondText(
+            """{"success":${failed.isEmpty()},"failed":$failedJson}""",
+            ContentType.Application.Json,
+        )
+    }
+
+    private fun deleteOne(file: File): Boolean {
+        // 只允许删除空目录
+        // If listing fails (null) or the directory has children, nothing is deleted and the
+        // result counts as a failure.
+        if (file.isDirectory && file.listFiles()?.isEmpty() != true) return false
+        return file.delete()
+    }
 }
